When a tap on a project entry opens the project, the code that set up the tap action never finds out. The action returns the same value whatever happened, so a screen or sheet that wants to close itself, or confirm that waiting files were handed over, has nothing to react to.

Let the code that creates the action optionally ask to be told when a project has actually been opened, and whether the waiting files went with it. A tap that only shows the "not editable" toast must not count as an opening. Existing callers must keep working unchanged.

The action ends in a plain return of Unit.INSTANCE, so whoever invokes it gets the same answer whether an activity was started or only a toast appeared. The constructor takes state holders, two view models, a project and a context, and none of these is a channel back to the host. A host that wants to dismiss itself once the project is open would have to guess from the outside.

There are two places that start TodoHomeActivity. One runs when saveToProjectsSignal is set, fileListSaveToProjects is not empty and the project is editable; it also attaches uriListSaveProjects and adds flags 3. The other is the last else, reached when no save is pending or the list is empty, and it starts the activity with only FROM_WIDGET, project and color. Between them sits the branch that shows project_not_editable and starts nothing. The report has to come from the two starts and must stay away from the toast.

I want the host to hand in an optional callback, and Kotlin's function types fit because the class itself already implements Function0. Changing what invoke returns is the obvious alternative, but the class is a Function0 that is probably passed where a click handler returning Unit is expected, so a different return value would be ignored at best. A new UiEvent is another possibility, yet it would need a type defined elsewhere and would put a purely local concern into the shared view model.

The callback carries one boolean, true when waiting files went along. That deserves an argument because the host cannot reliably work it out afterwards: the files branch sends ResetFilesImportOut before it starts the activity, so by the time the callback runs the list in the home state has probably been cleared. The action knows the answer for certain at the point of launch. It does not need to pass the project as well, since each action is built for one project and the host's lambda can capture it.

The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one with null as the callback. Appending a parameter to the current constructor would break every place that builds the action today. With null stored, the only extra work on an opening is a null check, and nothing else about the tap changes for those callers. The field is public and final like the others in the class.

Both launches currently build the same intent by hand: the same target class, the same FROM_WIDGET false, the same project and color extras. Adding the callback to each copy would leave two places that must agree on when to report as well as on what to send. I move the common intent into one private method and the start-then-report step into another, so an opening cannot happen on either path without being reported. This is the only restructuring involved, and it exists to give the report a single home.

Order matters in the files branch. Today color is read from colorFlow before ResetFilesImportOut is sent, and the file list is read from the home state before that event too. I keep the shared intent construction as the first step, then the read of the list, then the event, then the extra and the flags. A single method that did everything, including the shared extras, after the reset would have read color later than now, which is a needless risk if the view model reacts synchronously.

The callback runs after startActivity returns, not before. If the start throws, the exception propagates as it does now and the host is not told about an opening that never happened. It also means a host that finishes itself in the callback does so when the launch request has already been made from a live context. What it cannot promise is that the new screen is already visible, because startActivity only asks for the launch; "opened" here means the start was issued without an exception.

Take an editable project with saveToProjectsSignal true and two files waiting. Under the present lines the activity starts with both files in uriListSaveProjects, and the creator of the action hears nothing. Under the new lines the intent has the same extras and flags, and the callback is then invoked once with true. With the same project and an empty file list, the last else starts the activity without uriListSaveProjects, and the callback gets false.

Now take the same two files with a project whose getEditable is false. The toast with project_not_editable appears, no activity starts, and the callback stays silent, which is right because the user still has files to place and the host should probably remain open. Other taps, such as one that leads to a password prompt, probably never reach either launch, so they do not report either. A host that wants to react once a protected project is finally unlocked has to look to whatever handles the password.

The new parameter is a raw Function1, matching the raw Function0 and MutableState types used throughout the class, and it needs one import next to the existing Kotlin function import. The boolean is boxed explicitly when it is handed over. The result of the callback is ignored, and invoke continues to return Unit.INSTANCE, so the contract towards the click handler is the same as before.

A test should pin down the pairing of launch and report: one start and one true for waiting files with an editable project, one start and one false for an empty list, and neither for the toast case. It is also worth checking that a context whose startActivity throws leaves the callback uncalled, and that the callback is observed after the start. Finally, an action built through the eight-argument constructor should open a project with the same extras as now and without a null pointer exception.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
@@ -44,10 +45,26 @@
   public final ProjectListViewModel homeEvents;
   public final MutableState loadingFlow;
   public final MutableState colorFlow;
+  // Told after the project's activity has been started. The Boolean argument is true when the
+  // files waiting to be saved were passed on with it. Null when the host does not need to know.
+  public final Function1 onProjectOpened;
 
   public ProjectSelectFallbackAction( MutableState stateFlow,
     EventSystemViewModel eventChannel, Project project, Context context, MutableState homeState,
       ProjectListViewModel homeEvents, MutableState loadingFlow, MutableState colorFlow ) {
+    this(stateFlow, eventChannel, project, context, homeState, homeEvents, loadingFlow, colorFlow,
+      null);
+  }
+
+  /*
+   * Takes a callback in addition, so that the host can react to an opened project, for example by
+   * closing itself. It is not called for a tap that starts no activity, such as one that only
+   * shows a toast. It may be null.
+   */
+  public ProjectSelectFallbackAction( MutableState stateFlow,
+    EventSystemViewModel eventChannel, Project project, Context context, MutableState homeState,
+      ProjectListViewModel homeEvents, MutableState loadingFlow, MutableState colorFlow,
+      Function1 onProjectOpened ) {
     this.stateFlow = stateFlow;
     this.eventChannel = eventChannel;
     this.project = project;
@@ -56,6 +73,7 @@
     this.homeEvents = homeEvents;
     this.loadingFlow = loadingFlow;
     this.colorFlow = colorFlow;
+    this.onProjectOpened = onProjectOpened;
   }
 
   @Override
@@ -102,26 +120,20 @@
           // and the project is editable. For example, two pending files and an editable project
           // take this branch and reach the activity as uriListSaveProjects.
           if (((ProjectState)this.homeState.getValue()).saveToProjectsSignal && !((ProjectState)this.homeState.getValue()).fileListSaveToProjects.isEmpty() && this.project.getEditable()) {
-            Intent intent = new Intent(this.context, TodoHomeActivity.class);
-            intent.putExtra("FROM_WIDGET", false);
-            intent.putExtra("project", this.project);
-            intent.putExtra("color", (RandomColor)this.colorFlow.getValue());
+            // The intent is built before the reset event, so the colour is read first.
+            Intent intent = this.newOpenIntent();
             List fileListSaveProjects = ((ProjectState)this.homeState.getValue()).fileListSaveToProjects;
             this.homeEvents.onEvent(UiEvent.ResetFilesImportOut.INSTANCE);
             intent.putParcelableArrayListExtra("uriListSaveProjects", new ArrayList(fileListSaveProjects));
             intent.addFlags(3);
-            this.context.startActivity(intent);
+            this.openProject(intent, true);
           } else {
             if (((ProjectState)this.homeState.getValue()).saveToProjectsSignal && !((ProjectState)this.homeState.getValue()).fileListSaveToProjects.isEmpty() && !this.project.getEditable()) {
               Toast.makeText(this.context, this.context.getString(R.string.project_not_editable), 1).show();
             } else {
               // Reached when no save is pending or the file list is empty. It opens the project
               // with FROM_WIDGET false and the current colour, which may be null.
-              Intent intent = new Intent(this.context, TodoHomeActivity.class);
-              intent.putExtra("FROM_WIDGET", false);
-              intent.putExtra("project", this.project);
-              intent.putExtra("color", (RandomColor)this.colorFlow.getValue());
-              this.context.startActivity(intent);
+              this.openProject(this.newOpenIntent(), false);
             }
           }
         }
@@ -129,4 +141,27 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Builds the intent that both ways of opening the project start from. The colour is the one held
+   * at the moment of the call and may be null.
+   */
+  private Intent newOpenIntent() {
+    Intent intent = new Intent(this.context, TodoHomeActivity.class);
+    intent.putExtra("FROM_WIDGET", false);
+    intent.putExtra("project", this.project);
+    intent.putExtra("color", (RandomColor)this.colorFlow.getValue());
+    return intent;
+  }
+
+  /*
+   * Starts the activity and then tells the host, if it asked to be told. The order matters: when
+   * the start throws, no opening is reported.
+   */
+  private void openProject(Intent intent, boolean filesPassed) {
+    this.context.startActivity(intent);
+    if (this.onProjectOpened != null) {
+      this.onProjectOpened.invoke(Boolean.valueOf(filesPassed));
+    }
+  }
 }
